Building the department index repeats the same clean-up of an unpublished store in three separate exits, so a new exit could easily forget it. Make the method have one clear place where an unused store is closed, with no change in what gets indexed or published.

buildIndex has one successful outcome, where the store is flushed and assigned to index, and three outcomes where the new store is given up: no session, a null query result, and a store that is no longer open after the loop. Each of those three calls treeIndex.close() on its own, one followed by an early return and the other two in nested else branches. The explanation is scattered too: a comment at the top covers the first two cases and another beside the open check covers the third.

I turn the check after the loop around. If treeIndex.isOpen() is true, the method flushes, assigns index and returns; everything else falls through to a single treeIndex.close() at the end, with one comment naming all three cases. I considered guard clauses at the top, but each guard would still need its own close, and the whole loop would have to shift indentation. A finally block is also tempting, but it would close the store when flush throws, which does not happen today, so I leave exceptions alone.

The order matters: flush still comes before the assignment to index, and the return must follow the assignment, or the store just published would be closed at once. An empty department list is not a failure: the loop adds nothing, the store is still open, and it is flushed and published as before.

Take a session whose query gives two departments and a store that stays open: both versions add two names, flush, set index and never call close. If the store reports not open after the first add, the present lines close it and return, while the new lines skip the publishing block and reach the same close once, with index untouched. With no session, the else branch closes today and the final line closes afterwards. A test should pin down exactly one close and an unchanged index for each abandoned case, and no close on success.

@@ -31,8 +31,6 @@
 
     @Override
     protected void buildIndex(TrieStore treeIndex) {
-        // When there is no session or the query returns null, the new store is closed and index
-        // keeps its previous value.
         DaoSession session = ServiceLocator.getInstance().getDaoSession();
         if (session != null) {
             AbstractDao departmentDao = session.getDepartmentDao();
@@ -46,21 +44,17 @@
                     }
                     treeIndex.addChecked(department.getId(), department.getName(), true);
                 }
-                // A store that stopped partway is closed rather than flushed, and it never becomes
-                // index.
-                if(!treeIndex.isOpen()){
-                    treeIndex.close();
+                // Only a fully added and flushed store replaces the live index.
+                if (treeIndex.isOpen()) {
+                    treeIndex.flush();
+                    index = treeIndex;
                     return;
                 }
-                treeIndex.flush();
-                // Only a fully added and flushed store replaces the live index.
-                index = treeIndex;
-            } else {
-                treeIndex.close();
             }
-        } else {
-            treeIndex.close();
         }
+        // No session, a null query result or a store that stopped partway: the new store is closed
+        // without a flush and index keeps its previous value.
+        treeIndex.close();
     }
 
     /**
